Loading a sample set goes wrong in three situations. A saved selection that matches none of the sets makes startup fail while it picks a button. A set that lists a note with no sample resource shows an error, but the loading dialog stays on screen. If a second set is chosen while one is still loading, for example after backing out of the dialog, the two loads mix: the older one goes on with the new set's file prefix and pool, and it can raise a stray error. Each of these should end cleanly with only the chosen set loaded.

The set to load at startup comes from the "select" preference. onCreate passes it to loadSound unchecked, and loadSound's first real step is buttonArray.get(n). The click handler only ever saves a valid s.id, but a stored preference can outlive the list it indexes. With three sets, a saved value of 5 throws IndexOutOfBoundsException from onCreate and the activity never appears. Falling back to the first set, as the default of 0 already does, is the least surprising result. The check belongs in onCreate, where the stored value is read. Putting it in loadSound would mean either inventing a fallback there or loading nothing.

The loader thread reads the fields sound, sp and progress on every pass, and loadSound reassigns all three. The for-each evaluates sound.notes only once, so a running loader keeps the old note list but picks up the new fileName and the new pool. The ProgressDialog is cancelable, so a user can back out of it during a Roland load and tap the Korg button. At that moment the Roland loader has loaded 48 and 60 and is sleeping, with 72 and 84 still to come. Its next pass builds raw/k72 and loads it into the Korg pool under key 72. It also writes soundList while the Korg loader is writing it. Then it builds raw/k84, a note the Korg list does not name. If that resource is missing, the exception path posts a toast that says "Load Sound Error for Korg". A dismiss in the old thread would also hit whatever dialog the field holds now. The result is a mixed sample map, a wasted sample load and a misleading error.

For that case I want each loader to work only with what its own call created. I capture the Sound as set, the SoundPool as pool and the ProgressDialog as dialog in final locals just before the thread is built, and the thread uses those instead of the fields. That stops the mixing of prefixes and dialogs. The old loader still has to learn that it is obsolete, though, or it keeps calling load on a pool that loadSound has released.

Interrupting the thread would not be enough. loadSound does not keep a reference to the previous thread, and an interrupt only reaches the sleep. A volatile counter, loadGeneration, is simpler. loadSound increments it and each loader keeps the value it started with. The loader checks it at the top of every pass and again right before it stores an id. Once the counter has moved, the loader returns without touching soundList.

A check followed by a put is still a race against clear, so I take the increment and soundList.clear() under a lock on soundList. The loader holds the same lock while it compares and puts. An older loader then either stores its id before the clear, and the clear removes it, or it sees the new value and stores nothing. Either way no stale id survives into the new set. Both writes to the counter happen on the UI thread, one in loadSound and one in onDestroy, so the increment on a volatile is safe, and the lock covers the pairing with the map. play still reads soundList without a lock as before. I am not changing that here.

A missing sample resource is the third case. getIdentifier returns 0 when there is no such resource, and pool.load with 0 throws from openRawResourceFd. Today that lands in the catch, which posts the toast but never dismisses the dialog, so the user faces a progress bar that will never finish. I check for resId == 0 before loading. The load stops at that note and the message names the sample, in the form "Load Sound Error for Roland : missing sample raw/r84". The prefix stays the same as the existing error text. Skipping the note and going on would not help, because play returns for any key whose route through sound.notes passes a missing entry. Everything above the gap would go silent, which is worse than a clear failure.

Both failure paths now go through one helper, reportLoadFailure. It posts to loadingHandler and first compares the generation on the UI thread. If a newer load or onDestroy has taken over, it says nothing, because the pool it failed on is gone and its dialog is already closed. Otherwise it dismisses that load's own dialog and shows the toast. This covers the exception a superseded loader may get from load on a released pool. That failure is expected and should not reach the user.

The old dialog also has to close when a new load starts. Normally it is already gone, because the user cancelled it to reach the buttons. loadSound still dismisses progress if it is showing before it moves the counter. Otherwise two dialogs could stack. The success path's dialog.dismiss() then does nothing when it runs late against a dialog that is already closed.

onDestroy releases sp, so a loader still running there would call load on a released pool. onDestroy now increments the counter under the same lock before the release, which stops the loader and makes any late failure silent. It also dismisses a showing progress dialog while the activity's window still exists. Without that, a later dismiss from the loader would reach a window that has already been torn down.

The comment on loadSound says the previous pool is released and the map cleared before loading. That stays true, and I extend it to say that an earlier dialog is closed and a running load is told to stop. The new field gets a short comment on when it moves and who reads it. The remark that play checks soundList for every note up to the chosen one is still accurate and stays beside the put.

Nothing else changes. Button highlighting, the SoundPool choice between the music and voice call streams, the 100 ms pause, the progress messages and the order of notes are all as before. A full successful load behaves exactly as it does now. The one wording change is the missing-sample message, which replaces a raw exception string with the sample's name.

Tests should pin down four things. A stored select of 5, or of -1, must load set 0 and highlight the first button. A set whose list includes a note without a resource must end with the dialog dismissed and a toast naming raw/ plus the prefix and the note. A second loadSound while the first is still running must leave soundList holding only keys from the second set's notes, with no error toast from the first. onDestroy during a load must not let the loader store anything afterwards.

A run where every set is intact must show the same progress steps and leave soundList with exactly the set's notes. That is how play finds them today, and sendLength and the recording path are untouched.

@@ -90,6 +90,12 @@
 	 */
 	int idleTime=3;
 	ProgressDialog progress;
+	/**
+	 * Goes up by one each time loadSound starts and in onDestroy. A loader thread keeps going only
+	 * while it still equals the value from its own start, so an older load stops instead of
+	 * filling soundList from a pool that has been released.
+	 */
+	volatile int loadGeneration=0;
 	private LinearLayout layout;
 	ArrayList<Button> buttonArray=new ArrayList<Button>();
 	private Piano piano;
@@ -376,6 +382,11 @@
 		// service makes the sound.
 		SharedPreferences pref2 = getSharedPreferences("setting", MODE_WORLD_READABLE);
 		int select=pref2.getInt("select", 0);
+		// A saved id that names no set here would make loadSound fail at buttonArray.get, so it
+		// falls back to the first set.
+		if (select<0 || select>=soundArray.size()){
+			select=0;
+		}
 		
 		if (!soundModule){
 			loadSound(select);
@@ -396,8 +407,9 @@
 	}
 	
 	/**
-	 * n must be a valid index into buttonArray and soundArray. The previous pool is released and
-	 * the sample map cleared before loading, so no stale sample ids from the old pool remain.
+	 * n must be a valid index into buttonArray and soundArray. Any dialog from an earlier load is
+	 * closed, and a load still running is told to stop, before the previous pool is released and
+	 * the sample map cleared, so no stale sample ids from the old pool remain.
 	 */
 	void loadSound(int n){
 		for (Button bb:buttonArray){
@@ -405,7 +417,17 @@
 		}
 		buttonArray.get(n).setBackgroundResource(R.drawable.border_black);
 		
-		soundList.clear();
+		if (progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
+		final int generation;
+		// Taken under the same lock the loader holds while it stores an id, so an older loader
+		// either stores before this clear or sees the new value and stores nothing.
+		synchronized (soundList){
+			loadGeneration++;
+			generation=loadGeneration;
+			soundList.clear();
+		}
 		if (sp!=null){
 			sp.release();
 		}
@@ -430,34 +452,54 @@
 		
 		// Loading runs off the UI thread and pauses 100 ms after each sample. Progress updates are
 		// posted through loadingHandler because the dialog is a view.
+		// The loader works on the set, pool and dialog of this call only, since a later call
+		// replaces the fields.
+		final Sound set=sound;
+		final SoundPool pool=sp;
+		final ProgressDialog dialog=progress;
 		final Thread loadThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					for (final int soundId:sound.notes){
+					for (final int soundId:set.notes){
+						// A newer load or onDestroy has released this pool; stop quietly.
+						if (generation!=loadGeneration){
+							return;
+						}
+						final String name=set.fileName+ soundId;
 						final int resId = getResources().getIdentifier(
-								"raw/" + sound.fileName+ soundId, null,
+								"raw/" + name, null,
 								getApplicationContext().getPackageName());
-						final int id = sp.load(getApplicationContext(), resId, 1);
+						// getIdentifier gives 0 when the set lists a note with no sample
+						// resource; loading stops there and says which sample is missing.
+						if (resId==0){
+							reportLoadFailure(generation, dialog, "Load Sound Error for "
+									+ set.manufactor + " : missing sample raw/" + name);
+							return;
+						}
+						final int id = pool.load(getApplicationContext(), resId, 1);
 						// play checks this map for every note up to the one it chooses, so keys
 						// that need a sample not yet loaded stay silent until loading reaches it.
-						soundList.put(soundId, id);
+						synchronized (soundList){
+							if (generation!=loadGeneration){
+								return;
+							}
+							soundList.put(soundId, id);
+						}
 						Thread.sleep(100);
 						loadingHandler.post(new Runnable(){
 							@Override
 							public void run(){
-								progress.incrementProgressBy(1);
-								progress.setMessage("Loading sound ... " + id);
+								dialog.incrementProgressBy(1);
+								dialog.setMessage("Loading sound ... " + id);
 							}
 						});
 					}
-					progress.dismiss();
+					dialog.dismiss();
 				} catch (Exception e) {
 					// A toast needs a looper, so the error goes to the UI thread like the progress.
-					loadingHandler.post(() -> Toast.makeText(
-							getApplicationContext(),
-							"Load Sound Error for " + sound.manufactor + " : "
-									+ e.toString(), Toast.LENGTH_LONG).show());
+					reportLoadFailure(generation, dialog, "Load Sound Error for "
+							+ set.manufactor + " : " + e.toString());
 				}
 			}
 		};
@@ -797,6 +839,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog of a failed load and shows why, on the UI thread. A load that a newer one
+	 * or onDestroy has already replaced says nothing, since its pool is gone and its dialog closed.
+	 */
+	private void reportLoadFailure(final int generation, final ProgressDialog dialog,
+			final String message){
+		loadingHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if (generation!=loadGeneration){
+					return;
+				}
+				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	void displayError(Exception e){
 	}
 	
@@ -837,6 +897,14 @@
 		// comes back.
 		super.onDestroy();
 		cleanUp();
+		// Tells a loader that may still be running to stop before its pool is released below,
+		// and closes its dialog while the window still exists.
+		synchronized (soundList){
+			loadGeneration++;
+		}
+		if (progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
 		if (sp!=null){
 			sp.release();
 		}
